The order's sign string is built by gluing 28 field values together with nothing between them. Callers get only the final string, so when a signature is rejected there is no way to see which value ended up in which slot. For example, a businessType of "7" with a merId of "M1" signs exactly like an empty businessType with a merId of "7M1". Nor can a bean be rebuilt from a stored set of signed values to re-sign and compare it. I want the signed fields available by name, in signing order, and a way to fill a bean from such a set. The signed string itself must not change.

Today `getSignStr` is one long chain of `append(getNotNullStr(this.x))` calls, 28 of them, in a fixed order. That order runs from `character`, `notifyUrl`, `partner` and `requestId` through `txnAmt`, `ccy` and `orderDate`, and ends with `merName`, `orderType`, `businessType` and `merId`. The result is the bare concatenation of those values, with null mapped to the empty string. The caller then hashes it, for instance by passing it to an MD5 signing helper with a key, stores the hash through `setSign`, and sends `getSignedXml`.

Because there are no separators, the sign string by itself cannot be decoded back into fields. Take a bean that only sets `businessType` to "7" and `merId` to "M1" and keeps the defaults. It yields "00CASDirectPayConfirm2.0.0002400007M1". That is "00" for character, the type, the version, then "00" for ccy, "24" for period, "00" for periodUnit, "00" for couponsFlag, and finally "7M1". A bean with an empty `businessType` and a `merId` of "7M1" produces the same string. So does a period of "2" with a periodUnit of "400". When a signature does not match, nothing in the class tells you which field carried which part.

The field order is the other weak spot. It is the signing protocol itself, yet it exists only as the sequence of statements inside one method. No other code can ask for it, iterate over it or check against it. Anyone who wants to explain a signature, or rebuild one from stored values, has to copy the list by hand and keep it in step.

The protocol must not change. The server checks the hash of exactly this concatenation, so the output of `getSignStr` has to stay byte for byte what it is now. That rules out adding separators or re-ordering. It also rules out pulling in the properties that the XML carries but the sign string does not, such as `versionType`, `payType`, `orderSession` or `sign` itself. `getSignedXml` is a separate format that the server also depends on, and I leave it alone.

My approach is to make the order a named thing. A private static array of the 28 property names, in exactly the current sequence, becomes the one definition of the signed payload. `getSignStr` then loops over that array and appends `getNotNullStr` of each value. The result is the same concatenation with the same null handling.

Looking values up by name needs a small dispatcher, `getSignField(String name)`, with one `if` and `return` per property. It follows the style `buildNode` already uses for its early return. The alternative is reflection on the field names. Reflection would be shorter, but it is fragile, it hides the mapping from readers, and it would quietly pick up any future field with a matching name. An explicit chain lets the compiler keep each branch honest and keeps the class free of new machinery. An unknown name throws `IllegalArgumentException` naming the field. Returning null would be indistinguishable from an unset value, and here that difference is the whole point.

On top of that come two read-only views. `getSignFields()` returns a `LinkedHashMap` from property name to value in signing order, with nulls already turned into "", so every entry shows exactly what goes into the string. For the example bean it reads character=00, notifyUrl=, …, businessType=7, merId=M1. The ambiguity above disappears at a glance. `getSignFieldNames()` is a static method that returns the order as a list, so callers can line up their own data with it. It wraps `Arrays.asList` in `Collections.unmodifiableList`, because the list is backed by the static array and a caller must not be able to rewrite the protocol order for every bean.

For the reverse direction there is `setSignField(String name, String value)`. It is an `else if` chain that calls the existing public setters, so any logic added to a setter later still applies, and unknown names throw the same kind of exception as the getter. The static `fromSignFields(Map)` creates a fresh bean and applies every entry of the map. I chose to reject unknown keys rather than skip them. A misspelled key such as "merid" would otherwise leave `merId` at null and produce a silently different signature, which is the very confusion this work is meant to clear up.

Defaults are the edge case that needs care. A new bean starts with `character`, `ccy`, `periodUnit` and `couponsFlag` set to "00", `period` to "24", `type` and `itfVer` to their fixed values, and `businessType` to "0". `fromSignFields` only overrides keys that are present, so a partial map keeps those defaults. That matches what a caller would get by using the setters directly.

A map produced by `getSignFields` always holds all 28 keys. Round-tripping it therefore overwrites every default with the original value, including "" where the original was null. Since `getNotNullStr` turns null into "" anyway, the rebuilt bean's `getSignStr` equals the original's.

A null value inside a map passed to `fromSignFields` just sets the property to null, and that signs as "". A null map is a caller error and fails with a `NullPointerException`.

The round trip covers the signed properties only. `sign`, `versionType`, `payType`, `orderSession`, `bnkno`, `agrno`, `capcrdtyp` and `bnknm` are not part of the sign string, so they are not reachable through these methods. A caller rebuilding a full request sets them with the ordinary setters. That keeps the feature to one job: the signed payload, nothing else.

The rest of the class stays as it is. Caller code that creates a bean, sets `businessType` and `merId`, signs `getSignStr()`, calls `setSign` and then `getSignedXml()` compiles and behaves exactly as before. No public name changes, and `getNotNullStr` keeps its signature. The new code needs the `java.util` types `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`, imported after the package line.

A test should pin down several things. First, for a bean with many fields set, including some left null, `getSignStr` still equals the hand-written concatenation in the old order. The literal "00CASDirectPayConfirm2.0.0002400007M1" for the example bean makes a good fixed case. Second, `getSignFieldNames()` has 28 entries in that order and throws on modification. Third, `getSignFields()` keys match `getSignFieldNames()` with nulls shown as "". Fourth, `fromSignFields(bean.getSignFields()).getSignStr()` equals `bean.getSignStr()`. Finally, an unknown key makes both `getSignField` and `fromSignFields` throw `IllegalArgumentException`.

@@ -1,4 +1,10 @@
 package com.brinofen.b2c.api.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderBean {
 	private String character="00";
@@ -45,38 +51,49 @@
 	
 	private String sign;
 
+	/**
+	 * Property names that make up the sign string, in signing order.
+	 * This order is part of the signing protocol and must not change.
+	 */
+	private static final String[] SIGN_FIELD_NAMES = {
+		"character", "notifyUrl", "partner", "requestId", "signType",
+		"type", "itfVer", "txnAmt", "ccy", "orderDate",
+		"orderNo", "acDate", "period", "periodUnit", "proDesc",
+		"proId", "proName", "proNum", "rsvfld1", "rsvfld2",
+		"userToken", "couponsFlag", "mercPubKey", "cmpayOrderId", "merName",
+		"orderType", "businessType", "merId"
+	};
+
+	/**
+	 * Returns the names of the properties that make up the sign string,
+	 * in signing order. The returned list cannot be modified.
+	 */
+	public static List<String> getSignFieldNames(){
+		return Collections.unmodifiableList(Arrays.asList(SIGN_FIELD_NAMES));
+	}
+
+	/**
+	 * Concatenates the signed properties in signing order, null values
+	 * being written as empty strings.
+	 */
 	public String getSignStr(){
 		StringBuffer _buffer = new StringBuffer(); 
-		_buffer.append(getNotNullStr(this.character))
-				.append(getNotNullStr(this.notifyUrl))
-				.append(getNotNullStr(this.partner))
-				.append(getNotNullStr(this.requestId))
-				.append(getNotNullStr(this.signType))
-				.append(getNotNullStr(this.type))
-				.append(getNotNullStr(this.itfVer))
-				.append(getNotNullStr(this.txnAmt))
-				.append(getNotNullStr(this.ccy))
-				.append(getNotNullStr(this.orderDate))
-				.append(getNotNullStr(this.orderNo))
-				.append(getNotNullStr(this.acDate))
-				.append(getNotNullStr(this.period))
-				.append(getNotNullStr(this.periodUnit))
-				.append(getNotNullStr(this.proDesc))
-				.append(getNotNullStr(this.proId))
-				.append(getNotNullStr(this.proName))
-				.append(getNotNullStr(this.proNum))
-				.append(getNotNullStr(this.rsvfld1))
-				.append(getNotNullStr(this.rsvfld2))
-				.append(getNotNullStr(this.userToken))
-				.append(getNotNullStr(this.couponsFlag))
-				.append(getNotNullStr(this.mercPubKey))
-				.append(getNotNullStr(this.cmpayOrderId))
-				.append(getNotNullStr(this.merName))
-				.append(getNotNullStr(this.orderType))
-				.append(getNotNullStr(this.businessType))
-				.append(getNotNullStr(this.merId))
-				;
+		for (int i = 0; i < SIGN_FIELD_NAMES.length; i++) {
+			_buffer.append(getNotNullStr(getSignField(SIGN_FIELD_NAMES[i])));
+		}
 		return _buffer.toString();
+	}
+
+	/**
+	 * Returns every signed property by name, in signing order, with null
+	 * values shown as empty strings exactly as they enter the sign string.
+	 */
+	public Map<String, String> getSignFields(){
+		Map<String, String> _fields = new LinkedHashMap<String, String>();
+		for (int i = 0; i < SIGN_FIELD_NAMES.length; i++) {
+			_fields.put(SIGN_FIELD_NAMES[i], getNotNullStr(getSignField(SIGN_FIELD_NAMES[i])));
+		}
+		return _fields;
 	}
 	
 	public String buildNode(String name, String value) {
@@ -180,6 +197,42 @@
 		return str==null?"":str;
 	}
 
+	/**
+	 * Returns the current value of a signed property, which may be null.
+	 * @throws IllegalArgumentException if the name is not a signed property
+	 */
+	public String getSignField(String name){
+		if ("character".equals(name)) return character;
+		if ("notifyUrl".equals(name)) return notifyUrl;
+		if ("partner".equals(name)) return partner;
+		if ("requestId".equals(name)) return requestId;
+		if ("signType".equals(name)) return signType;
+		if ("type".equals(name)) return type;
+		if ("itfVer".equals(name)) return itfVer;
+		if ("txnAmt".equals(name)) return txnAmt;
+		if ("ccy".equals(name)) return ccy;
+		if ("orderDate".equals(name)) return orderDate;
+		if ("orderNo".equals(name)) return orderNo;
+		if ("acDate".equals(name)) return acDate;
+		if ("period".equals(name)) return period;
+		if ("periodUnit".equals(name)) return periodUnit;
+		if ("proDesc".equals(name)) return proDesc;
+		if ("proId".equals(name)) return proId;
+		if ("proName".equals(name)) return proName;
+		if ("proNum".equals(name)) return proNum;
+		if ("rsvfld1".equals(name)) return rsvfld1;
+		if ("rsvfld2".equals(name)) return rsvfld2;
+		if ("userToken".equals(name)) return userToken;
+		if ("couponsFlag".equals(name)) return couponsFlag;
+		if ("mercPubKey".equals(name)) return mercPubKey;
+		if ("cmpayOrderId".equals(name)) return cmpayOrderId;
+		if ("merName".equals(name)) return merName;
+		if ("orderType".equals(name)) return orderType;
+		if ("businessType".equals(name)) return businessType;
+		if ("merId".equals(name)) return merId;
+		throw new IllegalArgumentException("Unknown sign field: " + name);
+	}
+
 	public String getMercPubKey() {
 		return mercPubKey;
 	}
@@ -435,4 +488,84 @@
 	public void setMerId(String merId) {
 		this.merId = merId;
 	}
+
+	/**
+	 * Sets a signed property by name.
+	 * @throws IllegalArgumentException if the name is not a signed property
+	 */
+	public void setSignField(String name, String value){
+		if ("character".equals(name)) {
+			setCharacter(value);
+		} else if ("notifyUrl".equals(name)) {
+			setNotifyUrl(value);
+		} else if ("partner".equals(name)) {
+			setPartner(value);
+		} else if ("requestId".equals(name)) {
+			setRequestId(value);
+		} else if ("signType".equals(name)) {
+			setSignType(value);
+		} else if ("type".equals(name)) {
+			setType(value);
+		} else if ("itfVer".equals(name)) {
+			setItfVer(value);
+		} else if ("txnAmt".equals(name)) {
+			setTxnAmt(value);
+		} else if ("ccy".equals(name)) {
+			setCcy(value);
+		} else if ("orderDate".equals(name)) {
+			setOrderDate(value);
+		} else if ("orderNo".equals(name)) {
+			setOrderNo(value);
+		} else if ("acDate".equals(name)) {
+			setAcDate(value);
+		} else if ("period".equals(name)) {
+			setPeriod(value);
+		} else if ("periodUnit".equals(name)) {
+			setPeriodUnit(value);
+		} else if ("proDesc".equals(name)) {
+			setProDesc(value);
+		} else if ("proId".equals(name)) {
+			setProId(value);
+		} else if ("proName".equals(name)) {
+			setProName(value);
+		} else if ("proNum".equals(name)) {
+			setProNum(value);
+		} else if ("rsvfld1".equals(name)) {
+			setRsvfld1(value);
+		} else if ("rsvfld2".equals(name)) {
+			setRsvfld2(value);
+		} else if ("userToken".equals(name)) {
+			setUserToken(value);
+		} else if ("couponsFlag".equals(name)) {
+			setCouponsFlag(value);
+		} else if ("mercPubKey".equals(name)) {
+			setMercPubKey(value);
+		} else if ("cmpayOrderId".equals(name)) {
+			setCmpayOrderId(value);
+		} else if ("merName".equals(name)) {
+			setMerName(value);
+		} else if ("orderType".equals(name)) {
+			setOrderType(value);
+		} else if ("businessType".equals(name)) {
+			setBusinessType(value);
+		} else if ("merId".equals(name)) {
+			setMerId(value);
+		} else {
+			throw new IllegalArgumentException("Unknown sign field: " + name);
+		}
+	}
+
+	/**
+	 * Builds a bean from signed properties given by name, for example a map
+	 * returned by getSignFields(). Properties missing from the map keep their
+	 * defaults; properties outside the sign string are left unset.
+	 * @throws IllegalArgumentException if a key is not a signed property
+	 */
+	public static OrderBean fromSignFields(Map<String, String> fields){
+		OrderBean _bean = new OrderBean();
+		for (Map.Entry<String, String> _entry : fields.entrySet()) {
+			_bean.setSignField(_entry.getKey(), _entry.getValue());
+		}
+		return _bean;
+	}
 }
